The country configuration says whether a country scores address proofs in KYC points, and its own comment says 100 points are needed, but that threshold is not exposed anywhere. Any screen that shows progress or decides whether the user has collected enough points has to hard-code 100 and repeat the "only when points apply" check itself. We want the configuration to answer these questions directly: how many points the user needs (none when the country does not use points or no configuration is stored), how many are still missing, and whether a given total is enough. A negative total should be refused.

Today the store answers only a yes/no question about the points rule. isPointsRequired returns true when a country detail is present and that detail says points are required, and isPointsEnabled is an alias for it. The number that makes the rule meaningful, 100, lives only in the Javadoc of isPointsRequired. So the rule is half-modelled: the store knows whether points count but not how many are needed, and every consumer that wants to compare a collected total against the threshold has to know the magic number from somewhere else.

That is a real gap for a class whose stated job, per its class comment, is read access to "the KYC points rule". A KYC flow that lists proofs and their point values needs three things: the target, the shortfall, and a pass/fail verdict. The occupation part of the KYC code already wraps isPointsEnabled in an extension on a nullable store, which suggests those screens consult this store for points decisions and would probably welcome the rest of the rule here rather than recomputing it.

I want to turn the comment's number into a named public constant on the class, REQUIRED_KYC_POINTS, set to 100. Making it public lets a screen print "out of 100" without duplicating the literal, and it gives the Javadoc of isPointsRequired something to reference instead of a bare number, so the comment and the code cannot drift apart.

On top of that come three small queries. getRequiredPoints returns the constant when isPointsRequired is true and 0 otherwise. getMissingPoints takes the collected total and returns the required points minus that total, clamped at 0 with Math.max so an over-achiever never sees a negative shortfall. hasEnoughPoints is simply whether the missing count is 0. Building each on the previous one keeps the rule in exactly one place: the decision of whether points apply stays in isPointsRequired, and everything else derives from getRequiredPoints.

I considered instead reading a threshold from the country detail, so each country could set its own target. That would be a change to what the server's configuration carries, and nothing in the current code shows such a field; the only source of the number is the existing comment. Keeping it as a constant matches what the code already states and changes no stored format. If the server later sends a per-country value, getRequiredPoints is the single spot to switch over.

The behaviour without a configuration needs a decision. When detail() is null, isPointsRequired is false, so getRequiredPoints gives 0, getMissingPoints gives 0 for any valid input, and hasEnoughPoints gives true. That is the right reading: when points do not apply, they cannot block the user. It does, however, make the class comment's claim that "every value is empty or false without a configuration" untrue, because a zero and a true now appear. I'll reword that sentence to say values are empty, false or zero, except that the points check then passes.

Negative input is the other edge. A collected total below zero is always a caller bug, and silently treating it as zero would hide that. I'll add a small private static helper next to orEmpty, requireNonNegative, that throws IllegalArgumentException with the offending value and otherwise returns it, written with the same one-line if style the file uses elsewhere. getMissingPoints passes its argument through the helper, and hasEnoughPoints inherits the check because it calls getMissingPoints. The Javadoc of both documents the exception. Note that the check runs even when points do not apply, so a negative total is refused consistently rather than only in points countries.

Two examples make the arithmetic concrete. For a country whose detail has points required and a user with 60 collected points, the present code can only say isPointsRequired is true; the new code gives getRequiredPoints 100, getMissingPoints(60) equal to 40, and hasEnoughPoints(60) false. With 120 collected, getMissingPoints(120) is max(0, -20), which is 0, and hasEnoughPoints(120) is true. With no configuration stored and 0 collected, the new methods give 0, 0 and true.

Nothing existing changes behaviour. isPointsRequired and isPointsEnabled keep their bodies; only the former's comment now names the constant. The getters that CountryManager and the web-view extension rely on, getCountryCode and getCurrency among them, are untouched, and the constructor and getData stay as they are. The new members are additions, so every current caller still compiles and gets the same results.

No import is needed: Math.max and IllegalArgumentException come from java.lang, and the constant is an int. The new methods sit directly after isPointsEnabled so the whole points rule reads as one group, and the constant sits just above the configuration field at the top of the class where a reader meets it first.

A test should pin down the three regimes. With a points-required country: required is 100, missing for 0, 60, 100 and 120 is 100, 40, 0 and 0, and enough flips from false to true exactly at 100. With a country whose detail has points not required, and with a null configuration: required is 0, missing is 0 and enough is true for any non-negative total. And for each of those, passing -1 to getMissingPoints or hasEnoughPoints throws IllegalArgumentException whose message includes -1.

@@ -6,10 +6,13 @@
 
 /**
  * Read access to one country configuration (CountryManager builds it from the stored one): the
- * country's codes, its currency and the KYC points rule. Every value is empty or false without a
- * configuration.
+ * country's codes, its currency and the KYC points rule. Every value is empty, false or zero
+ * without a configuration, except that the KYC points check then always passes.
  */
 public class CountryConfigStore {
+
+    /** The KYC points a user needs when the country scores address proofs in points. */
+    public static final int REQUIRED_KYC_POINTS = 100;
 
     private final CountryConfigResponse configuration;
 
@@ -28,6 +31,11 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    private static int requireNonNegative(int points) {
+        if (points < 0) throw new IllegalArgumentException("Collected KYC points must not be negative: " + points);
+        return points;
     }
 
     /** The country's settings, or null without a configuration. */
@@ -72,7 +80,7 @@
         return new CurrencyDetails(code, orEmpty(detail().getCurrencyUnicode()));
     }
 
-    /** Whether the country scores address proofs in KYC points (100 needed). */
+    /** Whether the country scores address proofs in KYC points (REQUIRED_KYC_POINTS needed). */
     public boolean isPointsRequired() {
         return detail() != null && detail().isPointsRequired();
     }
@@ -80,6 +88,33 @@
     /** Same as isPointsRequired. */
     public boolean isPointsEnabled() {
         return isPointsRequired();
+    }
+
+    /**
+     * The KYC points the user must collect: REQUIRED_KYC_POINTS when the country scores address
+     * proofs in points, 0 when it does not or without a configuration.
+     */
+    public int getRequiredPoints() {
+        return isPointsRequired() ? REQUIRED_KYC_POINTS : 0;
+    }
+
+    /**
+     * The KYC points still missing after collecting the given number, never below 0.
+     *
+     * @throws IllegalArgumentException if collectedPoints is negative
+     */
+    public int getMissingPoints(int collectedPoints) {
+        return Math.max(0, getRequiredPoints() - requireNonNegative(collectedPoints));
+    }
+
+    /**
+     * Whether the given number of collected KYC points satisfies the country's rule; always true
+     * when the country does not score in points or without a configuration.
+     *
+     * @throws IllegalArgumentException if collectedPoints is negative
+     */
+    public boolean hasEnoughPoints(int collectedPoints) {
+        return getMissingPoints(collectedPoints) == 0;
     }
 
     /**
